A banner view cannot tell whether the image on screen will go anywhere when tapped. A banner without a deep link is still tracked on tap, but nothing opens. Views therefore cannot dim it, hide a chevron or drop the ripple for such banners. The view model should publish, next to the content and title, whether the current banner leads somewhere, and keep that in step whenever the banner changes.

Today `setBannerContent` pushes two things into LiveData: the `ContentItem.Image` itself into `content`, and its title into `title`. `handleBannerClick` records the tap with `contentTracker` and `bannerTracker`. It then calls the `deepLinkAction` listener only when `getDeepLink()` is non-null. So whether a banner is actionable is decided only at tap time, inside the view model. A view that wants to show the difference before the tap has to dig the deep link out of the observed `content` itself. That duplicates the null check that already lives here, and the two could drift apart.

I want one more observable alongside the other two. It is a `MutableLiveData` holding a Boolean that is true exactly when the current banner's deep link is non-null. I set it in `setBannerContent`, from the same `uiBannerContent` that feeds `content` and `title`, so all three always describe the same banner.

I considered deriving it in the view from `content`, or computing it lazily in a getter. The first spreads the rule across views. The second would not notify observers when the banner changes. A field written in the same place as the others is the simplest way to keep them in step.

Ordering matters because observers react to each `setValue` one at a time. The existing comment promises that content arrives before the title. I keep that order and set the new flag last, and I update the comment so it states all three steps. Like the other two, it uses `setValue`, so the main-thread requirement noted in the comment still applies.

I create the new field in the constructor with the plain `new MutableLiveData()`, the same way as `content` and `title`. Its value is therefore null until the first banner is set, matching the other two. Views should treat null as "nothing shown yet". The getter says so in its doc comment. `BannerContentViewModel` probably does not declare this getter yet. So I expose it on the implementation without `@Override`, leaving the interface and every existing caller untouched. `handleBannerClick` keeps its behaviour exactly. Tracking still happens for every tap, and navigation still depends on the deep link at tap time.

For a test, two cases should be pinned down. First, set a banner whose `getDeepLink()` returns some link: `getClickable()` then holds true, `getContent()` holds that item and `getTitle()` its title. Second, set a banner whose deep link is null: the flag becomes false. Switching from the first banner to the second on the same instance should flip the value from true to false. Before any call, the value should be null. Today, both of those banners leave a view with only `content` and `title` and no ready signal at all.

@@ -23,6 +23,7 @@
 
     private final MutableLiveData title;
     private final MutableLiveData content;
+    private final MutableLiveData clickable;
     private final AnalyticsTracker contentTracker;
     private final LinkListener bannerTracker;
 
@@ -33,15 +34,17 @@
         this.bannerTracker = bannerTracker;
         this.content = new MutableLiveData();
         this.title = new MutableLiveData();
+        this.clickable = new MutableLiveData();
     }
 
     @Override
     public void setBannerContent( ContentItem.Image uiBannerContent) {
         Intrinsics.checkNotNullParameter(uiBannerContent, "uiBannerContent");
         // setValue, not postValue, so this must run on the main thread; observers see the new
-        // content before the new title.
+        // content before the new title, and the new title before the new clickable state.
         this.getContent().setValue(uiBannerContent);
         this.getTitle().setValue(uiBannerContent.getTitle());
+        this.getClickable().setValue(uiBannerContent.getDeepLink() != null);
     }
 
     @Override
@@ -68,4 +71,12 @@
     public MutableLiveData getContent() {
         return this.content;
     }
+
+    /**
+     * Whether the banner on screen has a deep link, so views can show or hide a tap affordance.
+     * Holds no value until the first call to setBannerContent.
+     */
+    public MutableLiveData getClickable() {
+        return this.clickable;
+    }
 }
